The wager result binding can only wrap a view that someone else has already inflated. Every screen that wants the wager result layout has to know the layout resource itself, inflate it, and then remember to pass the layout root rather than the parent to the binding. That is easy to get wrong. Inflating with attachment returns the parent, which then fails inside binding. The binding should be able to inflate the wager result layout on its own, with or without a parent and with optional attachment. The existing bind path must keep behaving exactly as it does now.

Today the binding offers a single entry point, bind, which takes a View and looks up four children by ID: the failed action button, the failed dismiss button, the description and the success action button. The root itself is cast to ConstraintLayout twice, once for the container field and once for the root passed to the constructor. The header comment says this outright: there is no inflate method, so the caller supplies an inflated root. The one caller I know of, the wager result bottom sheet, gets its view from a base class that inflates R.layout.dialog_wager_result and then calls bind on it. That works, but only because the base class knows the layout ID and passes the right view.

The weakness is that the knowledge of which layout belongs to this binding lives outside the binding. Any other screen that wants to show a wager result has to repeat the layout ID. There is also a classic trap. If such a screen calls the inflater with a parent and attachToParent set to true, the inflater returns the parent, not the inflated layout root. Handing that to bind gives one of two results. If the parent is not a ConstraintLayout, the cast throws ClassCastException. If it is, the lookups search the parent, so the container field and getRoot silently point at the wrong view.

So I want the binding to own its layout. It needs a one-argument inflate that takes a LayoutInflater and returns a detached binding. It also needs a three-argument inflate that takes a parent and an attach flag, which lets the layout parameters of the root element resolve against the parent. Both end in a call to bind, so the lookup order and the NullPointerException text naming the first missing ID stay exactly as they are.

In the three-argument form I always inflate with attachToRoot false and then call addView on the parent myself when attachment is requested. The shorter route would forward the caller's flag straight to the inflater. That route would reintroduce the very trap described above, because the inflater's return value would be the parent. Inflating unattached guarantees that bind receives the ConstraintLayout from the layout file, and the parent still supplies layout params during inflation. The one-argument form simply delegates with a null parent and false.

One edge case needs a decision: attachToParent true with a null parent. If I let it through, the inflater would succeed and the later parent.addView would throw a bare NullPointerException. A reader could confuse that with the binding's own missing-ID NullPointerException. I check this combination up front and throw IllegalArgumentException with a message that says a parent is needed to attach the wager result view. This check runs only in the new method, so no existing exception path changes.

Some examples. Today a screen that inflates the layout itself with a FrameLayout parent and attachToRoot true gets the FrameLayout back. Passing it to bind throws ClassCastException at the container cast, because the FrameLayout is not a ConstraintLayout. With the new three-argument inflate, the same inputs return a binding whose getRoot is the ConstraintLayout from the layout, with container being that same object. The FrameLayout gains exactly one child, that root. Calling the new inflate with a null parent and attachToParent false returns a detached binding. Calling it with a null parent and true throws IllegalArgumentException before anything is inflated.

A few things have to move with this. The file needs imports for LayoutInflater, ViewGroup and the androidx Nullable annotation. The parent parameter is annotated Nullable, so Kotlin callers can pass null without a platform-type surprise. The layout reference is R.layout.dialog_wager_result, which the bottom sheet already uses with the same R class, so that resource exists. The header comment has to stop claiming there is no inflate method. It should now describe both entry points.

The comment inside bind about the container cast also needs a touch. It says the cast throws ClassCastException if the root is not a ConstraintLayout. That stays true for bind. Now that inflate exists, it is worth adding that roots coming through inflate are always the layout's own ConstraintLayout, so only a foreign root passed directly to bind can hit that cast. Otherwise a reader could assume the new path shares the risk.

I deliberately leave alone the comment noting that both action buttons are required at once. Making either button optional would change the field types that Kotlin code relies on, which is a different piece of work. The fields, the private constructor, getRoot and the body of bind stay untouched. The bottom sheet keeps calling bind on the view its base class inflated and gets the same binding as before.

A test should pin down several cases. inflate with only an inflater returns a binding whose getRoot is a ConstraintLayout identical to container, with no parent. inflate with a ViewGroup and true leaves the returned root as that ViewGroup's last child and never returns the ViewGroup itself. inflate with a ViewGroup and false leaves the parent's child count unchanged. inflate with null and true throws IllegalArgumentException. One more check, with a root missing the description, should confirm that bind still reports wager_result_description in the NullPointerException message, since the new methods share that path.

I considered also offering a two-argument overload taking only the parent. The three-argument form with false already covers that case, and extra overloads would only widen the surface without a caller that needs them. Two inflate methods plus the unchanged bind are enough for any screen to use this layout without knowing its resource ID.

@@ -1,17 +1,21 @@
 /*
- * Binds an already inflated wager result screen, holding a failed-action button, a dismiss button,
- * a description and a success-action button found under the ConstraintLayout root. The root is
- * also exposed as the container field. bind tries the four lookups in order and throws a
- * NullPointerException naming the first missing ID. There is no inflate method, so the caller
- * supplies an inflated root.
+ * Binds the wager result screen, holding a failed-action button, a dismiss button, a description
+ * and a success-action button found under the ConstraintLayout root. The root is also exposed as
+ * the container field. bind tries the four lookups in order and throws a NullPointerException
+ * naming the first missing ID. Callers that already hold an inflated root use bind; the inflate
+ * methods inflate the wager result layout themselves, optionally attaching it to a parent, and
+ * then bind it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,29 @@
     return rootView;
   }
 
+  // Inflates the wager result layout without a parent, for callers such as dialogs that add the
+  // root themselves. Layout parameters of the root element are not resolved in this case.
+  @NonNull
+  public static WagerResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the wager result layout against the given parent so that its layout parameters are
+  // resolved, attaching the root only when asked. The layout is always inflated unattached and
+  // added afterwards, so bind receives the layout root rather than the parent.
+  @NonNull
+  public static WagerResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the wager result view");
+    }
+    View root = inflater.inflate(R.layout.dialog_wager_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static WagerResultBinding bind(@NonNull View rootView) {
     int id;
@@ -72,7 +99,8 @@
 
       // The container assignment sits between lookups but performs none, so it can never trigger
       // the break. Its cast, like the one below, throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // ConstraintLayout. Roots coming through inflate are always the layout's own
+      // ConstraintLayout, so only a foreign root passed directly to bind can hit it.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.wager_result_description;
